On an AUX line's Auto Call tab, the Called NUA, Calling NUA, Call User Data and X.25 Line controls stay editable even when the Auto Call box is unticked. The XOT address and its IP/Host Name choice follow only the X.25 line choice. This invites typing call details that do nothing and hides whether a call is configured at all.

The call fields, and their labels, should be greyed out whenever Auto Call is off. They should come back as soon as it is ticked. The XOT controls should be usable only when Auto Call is on and the line is XOT. Values already entered must be kept.

The Auto Call tab is built in initAutoCall. It creates a check box bound to asyncAutoCallChanged and then text fields for the called NUA, the calling NUA and the call user data. It adds a combo of X.25 line names plus "XOT", an XOT address field, and a pair of radios choosing IP Address or Host Name. The only enabling logic today is the showXot runnable. It enables xotTxt, ipRadio and nameRadio when the combo's selection equals "XOT" and disables them otherwise. It runs once at build time and again from the combo's listener.

The check box has no effect on the rest of the tab. Its listener only stores 1 or 0 into asyncAutoCallChanged and marks the configuration changed. A user who unticks Auto Call still sees a fully live form, and with "XOT" selected the XOT address is live as well. Nothing on screen says those values are idle. The tab already follows a pattern of asking for a value only when it matters: the comment above showXot says so for the XOT address. The gap is that the same reasoning is not applied to the check box that governs the whole call.

I want one runnable that decides every enabled state on the tab from two facts: whether autoCallChk is selected, and whether the combo shows "XOT". The called NUA, calling NUA, call user data and X.25 line rows are enabled exactly when Auto Call is ticked. The XOT address row and the radios are enabled when Auto Call is ticked and the selection is "XOT". That keeps today's XOT rule as a special case: with Auto Call on, the XOT controls behave precisely as they do now. The runnable replaces showXot rather than sitting beside it, so there are not two pieces of code fighting over xotTxt's enabled flag.

The runnable has to be called from both the combo's listener and the check box's listener. The check box is created near the top of initAutoCall, before the fields it will govern exist, so its listener cannot refer to the runnable at that point. Rather than reorder the rows, which would move the check box within the tab, I keep the check box and its row where they are. I attach its listener further down, after the runnable is defined. That listener still stores asyncAutoCallChanged first and then runs the runnable, and changes() still marks the configuration changed afterwards.

Greying out only the input looks half done, because the row label stays black beside a disabled field. addRow does not hand back the JLabel it creates. Changing its return type would be compatible, but text() and combo() would then need to surface the label too. A cleaner route follows from how addRow works: it always adds the label and then the field to the same panel, one after the other. So the label of any row is the component just before its field in the panel's component order. A small static helper can enable or disable a field and the component one index below it. It finds the field by scanning the panel's components from index 1. That keeps addRow, text() and combo() untouched.

The radios row needs care. It is a plain JPanel holding the two JRadioButtons, and setEnabled on a JPanel does not cascade to its children. The helper disables the radios panel and its empty label, and the runnable still sets ipRadio and nameRadio explicitly, just as showXot did. Disabling an empty label is harmless. Because the runnable is an anonymous class in the file's existing style, the locals it captures must be final. That means the tab's panel and the radios panel, which are plain locals today, become final. The text fields, combo and radios are already final.

Nothing here writes into the line. setEnabled on a JTextField does not raise document events, so the onChange listeners stay quiet. setEnabled on a JComboBox does not fire action events, so building the tab or enabling its rows never calls setBChanged. Values entered while Auto Call was on stay in the fields and in the *Changed and display members when it is switched off. That matches the task: switching Auto Call back on brings back exactly what was there. Whether FsLineCfgs.invalidLine skips these values when the auto call flag is 0 still has to be checked. If it does not, a stale but disabled called NUA could still be validated at save. That behaviour is unchanged from today, though, since the values are already stored the same way.

Take an AUX line with asyncAutoCallChanged 0 and x25lineName "XOT". Today the tab opens with the called NUA, calling NUA, CUD and line combo editable, and since the selection is "XOT", the XOT address and both radios are enabled too. Under the new lines, bAuto is false, so every one of those rows, labels included, starts disabled, and so do the XOT controls. Ticking Auto Call stores 1, marks the configuration changed and enables the four call rows. Because the combo still shows "XOT", it also enables the XOT address and radios.

Take a second line with asyncAutoCallChanged 1 and x25lineName set to an X.25 line named in the combo. Today and under the new lines alike, the call fields are enabled and the XOT controls disabled. Picking "XOT" in the combo stores "XOT" into x25lineName before the runnable runs, and then enables the XOT address. Unticking Auto Call afterwards disables everything below the check box, XOT included, while x25lineName keeps "XOT".

The build-time run matters as much as the listeners. The runnable is invoked once directly after it is defined, outside changes(), so the initial enabled state matches the stored flag without marking the configuration changed. This mirrors how showXot.run() was used.

Focus is one edge case. setFirstFocus may restore a saved index that now points at a disabled field on this tab, and requestFocusInWindow on a disabled component simply fails without an error. That is acceptable: it is the same situation the XOT address field is already in today. The fallback field lives on the General tab in any case.

Another edge case is the helper's scan. If it were handed a component that is not in the panel, or is the very first component, it should do nothing to any label. Starting the loop at index 1 and stopping at the first match covers both. The check box row is never passed to it, so the check box itself always stays enabled, which it must, or Auto Call could never be switched back on.

The file's header comment describes the Auto Call tab, and the javadoc of initAutoCall describes what the tab holds. Both need a sentence on the new enabling rule so they stay true. The comment above showXot, which speaks only of the XOT address, gives way to one that states both conditions.

A test should build the pane on the EDT for an AUX line with the auto call flag 0. It should assert that the called NUA field and its preceding label are disabled while the check box is enabled. Then it should click the check box and assert that the fields are enabled, that asyncAutoCallChanged is 1, and that the panel reports a change. A second case should start with the flag at 1 and a non-XOT line, select "XOT", and check that the XOT field becomes enabled. Unticking Auto Call should then disable it again while the field text is unchanged. The telnet case should be unaffected, since it never builds this tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed editor of one async line: a General tab with the read-only name, then either
  * the telnet settings or the serial settings according to the line type, then the PAD parameters,
- * and an Auto Call tab that is added only for AUX lines. Each control gets a listener, made
+ * and an Auto Call tab that is added only for AUX lines, whose call fields are enabled only while
+ * Auto Call is ticked. Each control gets a listener, made
  * through changes or onChange, that writes its value straight into the FsLineCfg passed in and
  * calls setBChanged(true) on the main panel, so the pane has no save or cancel step of its own.
  * Rows are placed by addRow, which derives each row index from the panel's component count, and
@@ -166,11 +167,13 @@
     /**
      * The auto call of an AUX line. What is entered is held in the *Changed and display fields,
      * which FsLineCfgs.invalidLine checks and turns into an SVC route at save. The line and XOT
-     * address shown first are those of the SVC route to the called NUA.
+     * address shown first are those of the SVC route to the called NUA. The call rows, labels
+     * included, are enabled only while Auto Call is ticked; values typed before it was unticked
+     * are kept.
      */
     private JPanel initAutoCall()
     {
-        JPanel panel = new JPanel(new GridBagLayout());
+        final JPanel panel = new JPanel(new GridBagLayout());
         // The display form is built from the stored hex only when empty, with a space after each
         // pair but the last: "0A1B2C" becomes "0A 1B 2C", and an odd "0A1" becomes "0A 1".
         if (m_lineCfg.asyncCUDDisplay.equals(""))
@@ -187,7 +190,7 @@
             }
         }
         final JCheckBox autoCallChk = new JCheckBox("Auto Call", m_lineCfg.asyncAutoCallChanged == 1);
-        autoCallChk.addActionListener(changes(new Runnable() { public void run() { m_lineCfg.asyncAutoCallChanged = autoCallChk.isSelected() ? 1 : 0; } }));
+        // Its listener is attached further down, once the rows it enables have been built.
         addRow(panel, "", autoCallChk);
         final JTextField calledTxt = text(panel, "Called NUA", new FsX25AddNumberDocument(), m_lineCfg.asyncCalledNUAChanged);
         onChange(calledTxt, new Runnable() { public void run() { m_lineCfg.asyncCalledNUAChanged = calledTxt.getText().trim(); } });
@@ -220,7 +223,7 @@
         javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
         group.add(ipRadio);
         group.add(nameRadio);
-        JPanel radios = new JPanel();
+        final JPanel radios = new JPanel();
         radios.add(ipRadio);
         radios.add(nameRadio);
         addRow(panel, "", radios);
@@ -235,24 +238,40 @@
         ipRadio.addActionListener(radioListener);
         nameRadio.addActionListener(radioListener);
         onChange(xotTxt, new Runnable() { public void run() { m_lineCfg.xotAddress = xotTxt.getText().trim(); } });
-        // The XOT address is asked for only when the call goes over XOT.
-        final Runnable showXot = new Runnable() {
-            public void run() {
-                boolean bXOT = "XOT".equals(lineCombo.getSelectedItem());
-                xotTxt.setEnabled(bXOT);
+        // The call rows are asked for only while Auto Call is ticked, and the XOT address only
+        // when, in addition, the call goes over XOT.
+        final Runnable showFields = new Runnable() {
+            public void run() {
+                boolean bAuto = autoCallChk.isSelected();
+                boolean bXOT = bAuto && "XOT".equals(lineCombo.getSelectedItem());
+                setRowEnabled(panel, calledTxt, bAuto);
+                setRowEnabled(panel, callingTxt, bAuto);
+                setRowEnabled(panel, cudTxt, bAuto);
+                setRowEnabled(panel, lineCombo, bAuto);
+                setRowEnabled(panel, xotTxt, bXOT);
+                // Disabling the radios panel does not reach its buttons, so they are set as well.
+                setRowEnabled(panel, radios, bXOT);
                 ipRadio.setEnabled(bXOT);
                 nameRadio.setEnabled(bXOT);
             }
         };
-        // Run once here so the XOT controls start enabled or disabled to match the initial line
-        // choice.
-        showXot.run();
+        // Run once here, outside changes, so the rows start enabled or disabled to match the
+        // stored auto call flag and line choice without marking a change.
+        showFields.run();
+        autoCallChk.addActionListener(changes(new Runnable() {
+            public void run() {
+                // The flag is stored before showFields runs; the field values themselves are
+                // left as they are either way.
+                m_lineCfg.asyncAutoCallChanged = autoCallChk.isSelected() ? 1 : 0;
+                showFields.run();
+            }
+        }));
         lineCombo.addActionListener(changes(new Runnable() {
             public void run() {
-                // The chosen name is stored before showXot runs, and both happen on every
+                // The chosen name is stored before showFields runs, and both happen on every
                 // selection, including "XOT".
                 m_lineCfg.x25lineName = (String) lineCombo.getSelectedItem();
-                showXot.run();
+                showFields.run();
             }
         }));
         finish(panel);
@@ -326,6 +345,22 @@
         panel.add(field, c);
     }
 
+    /**
+     * Enables or disables a row placed by addRow: the field and the label added just before it.
+     */
+    private static void setRowEnabled(JPanel panel, Component field, boolean enabled)
+    {
+        field.setEnabled(enabled);
+        // addRow adds the label immediately before the field, so it sits one index lower; a field
+        // not found in the panel leaves every label as it is.
+        for (int i = 1; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i) == field) {
+                panel.getComponent(i - 1).setEnabled(enabled);
+                break;
+            }
+        }
+    }
+
     /** Keeps the rows at the top of the tab. */
     private static void finish(JPanel panel)
     {
